A vector path block can tell us that its paths or flags differ from the last saved state, and it can accept the current values as the new state, but it cannot go back. Code that tries out a path or mask change and then abandons it has to undo every property by hand. Let callers discard unsaved changes and learn whether anything was discarded.

The block already keeps what an undo needs. The snapshot in savedData is either the constructor's input bytes or the output of the latest saveState call, and isDataChanged re-serializes the paths and compares them with it. The only way to act on a difference, though, is saveState, which overwrites the snapshot with PathData.toBytes(). That accepts the change. Nothing leads the other way, and VectorMaskRotator, which calls both isDataChanged and saveState, is the sort of caller that could want it.

I add restoreState, which parses the snapshot into a new VectorPathData and puts it in place of the current one. The alternative is to keep the field final and copy the paths, version and flags across through the setters. I don't like that, because it only restores what somebody remembered to list, while parsing the bytes restores whatever the serialized form carries. The price is that PathData can no longer be final. It is private, so no subclass can depend on that, and the comment on the field says why it is replaceable.

Take a block whose baseline has the disabled flag off, and call setDisabled(true). Today isDataChanged should report true, and calling saveState makes the disabled value the new baseline, so the old one is gone. With restoreState the call returns true, isDisabled gives false again, and savedData is untouched. If nothing was modified and the baseline bytes match what toBytes produces, restoreState returns false and leaves the current object alone, so records a caller already holds remain the live ones.

Some edges matter. After a call that returns true, records fetched earlier through getPaths belong to the discarded object, so the method comment tells callers to fetch them again. Input bytes that don't serialize back identically count as changed even right after loading; restoreState then parses them again and returns true, which is harmless but means the result says "parsed again" and not strictly "the user edited something". I word the return description that way. I also give the parser a clone of savedData, since I have not checked whether VectorPathData keeps or modifies the array it receives, and the baseline must survive repeated restores. The new object is built before the assignment, so if parsing throws, the current paths stay in place.

A test should use a small concrete subclass: change a flag and the paths, restore, and check that both are back and that a second call returns false for bytes that round-trip. Another should call saveState between two changes and confirm that the restore goes to the saved point and not to the constructor's bytes. A block built without input bytes deserves a case too, because there the restore parses the serialized form of an empty path set; that probably works, but it should be pinned down. Since the method is public and final, it is also worth checking that no subclass already declares a restoreState without parameters.

@@ -3,7 +3,8 @@
  * VectorPathData, and every path property getter or setter goes straight to that object.
  * writeContent serializes it after the block header, followed by padding. savedData holds a byte
  * snapshot of the serialized form. isDataChanged re-serializes the paths and compares them with
- * that snapshot, and saveState takes a new one.
+ * that snapshot, and saveState takes a new one. restoreState goes the other way: it parses the
+ * snapshot into a fresh VectorPathData, which replaces the current one.
  */
 package com.aspose.imaging.internal.adjustments2;
 
@@ -15,10 +16,13 @@
 
 public abstract class AbstractVectorPathData extends PsdBlock implements IVectorPathData
 {
-	private final VectorPathData PathData;
 	/**
-	 * Baseline for isDataChanged. It is the constructor's input bytes, or the output of the latest
-	 * saveState call.
+	 * The parsed paths and flags. Not final, because restoreState puts a newly parsed object here.
+	 */
+	private VectorPathData PathData;
+	/**
+	 * Baseline for isDataChanged, and the bytes that restoreState parses. It is the constructor's
+	 * input bytes, or the output of the latest saveState call.
 	 */
 	private byte[] savedData;
 
@@ -157,4 +161,24 @@
 	{
 		this.savedData = this.PathData.toBytes();
 	}
+
+	/**
+	 * Discards every change made since the baseline was taken. The baseline itself stays as it is.
+	 * Records obtained from getPaths before a call that returns true no longer belong to this
+	 * block, so callers have to fetch them again.
+	 *
+	 * @return true if the paths were parsed again from the baseline, false if they already matched
+	 *         it and were left alone
+	 */
+	public final boolean restoreState()
+	{
+		if (!isDataChanged())
+		{
+			return false;
+		}
+
+		// The parser gets its own copy, so the baseline cannot be altered through the new object.
+		this.PathData = new VectorPathData(this.savedData.clone());
+		return true;
+	}
 }
